When a test asks for a home cell by a title that no cell has, the helpers fail with a bare NullPointerException that does not say which title was wanted or which cells exist. A cell with no laid-out bounds is also touched at a meaningless point. Such failures should say exactly what was missing so a broken test can be diagnosed from its message alone.

Today `cell(title)` walks `LauncherTest.cells(workspace)`, returns the first cell that is not in select mode and whose `getInfo().title` equals the title, and otherwise returns null. Its own doc comment admits the result: `tap` and `menuOf` then dereference null at `getHitRect()` and the test dies with a NullPointerException. The same happens in the tests that call `cell(...)` directly. In the rename test, `cell("Memo").getInfo()` would throw an NPE if the rename never reached the cell. In the badge test, `cell("Maps").getBadgeCount()` would do the same. The stack trace points at the helper, but nothing says which title was asked for or what the workspace actually holds. Those are exactly the two facts needed to tell a failed rename from a renamed fixture or a cell that ended up in select mode.

I make `cell` fail with an AssertionError instead. The message names the wanted title and lists every cell it walked past. Select-mode cells are recorded as a placeholder, because their title is not read through `getInfo`. I use String.valueOf on the titles so a null title prints instead of throwing. The list of titles for the message is filled on every call, but the message itself is built only on the failure path. On success the loop returns the same first match in the same order as before, so no caller sees a difference. The checks that rely on a missing cell failing still fail. In the clock test, the `instanceof ClockView` assertion would have caught a null anyway, but now the earlier failure carries a clearer message. The rename comment, "this throws if the cell in view still shows Notes", stays true. The doc comment on `cell` describes the old null result, so I rewrite it.

The second weak spot is the hit rect itself. The setUp comment relies on cells already having bounds once `start` returns. If a cell's rect is empty anyway, both `tap` and `menuOf` take its centre and send DOWN and UP there. For Rect(0,0,0,0) that point is (0,0), which lands on no icon. The test then fails much later, for instance on a null started intent or a missing menu entry, far from the cause. I put the lookup and an emptiness check in one small helper that both `tap` and `menuOf` use, so the two stay in step. If the rect is empty, it throws an AssertionError naming the cell and printing the rect. I could add the check separately in both helpers, but one place keeps the message identical and the code shorter.

Take an example where a rename silently fails. Today `cell("Memo")` returns null, and the assertion line throws an NPE with no text. With the change it throws something like `No cell titled "Memo" among [...]`, and the list still contains Notes, which shows at once that the dialog's positive button did not rename the cell. In another case, `tap("Boost")` on a cell whose rect is empty today touches (0,0) and fails later on the toast check. Now it stops immediately with `Cell "Boost" has no hit rect to touch: Rect(0, 0 - 0, 0)`.

`find` keeps returning null. `searchFindsAnAppByTitle...` asserts `find(...) != null` on purpose, and turning that into a throw would change a check rather than sharpen one.

@@ -94,20 +94,39 @@
     /**
      * Searches pages first, then the dock, in the order LauncherTest.cells gives, and returns the
      * first match. Cells in select mode are skipped because their title is read through getData
-     * rather than getInfo. It returns null when no cell matches, so tap and menuOf then fail with
-     * a NullPointerException.
+     * rather than getInfo. When no cell matches, it fails with an AssertionError that names the
+     * wanted title and lists the cells it looked at, select-mode cells as a placeholder, so a
+     * missing or renamed cell shows up in the message rather than as a NullPointerException.
      */
     private ItemCell cell(String title) {
+        ArrayList<String> seen = new ArrayList<String>();
         for (ItemCell cell : LauncherTest.cells(workspace)) {
-            if (!cell.isSelectMode() && title.equals(cell.getInfo().title)) {
+            if (cell.isSelectMode()) {
+                seen.add("<select mode>");
+            } else if (title.equals(cell.getInfo().title)) {
                 return cell;
+            } else {
+                seen.add(String.valueOf(cell.getInfo().title));
             }
         }
-        return null;
+        throw new AssertionError("No cell titled \"" + title + "\" among " + seen);
+    }
+
+    /**
+     * Returns the hit rect of the cell with the given title. It fails when the rect is empty,
+     * because a touch at the centre of an empty rect lands on no icon and the test would then
+     * fail later for a reason that hides the cause.
+     */
+    private Rect hitRect(String title) {
+        Rect icon = cell(title).getHitRect();
+        if (icon.isEmpty()) {
+            throw new AssertionError("Cell \"" + title + "\" has no hit rect to touch: " + icon);
+        }
+        return icon;
     }
 
     private void tap(String title) {
-        Rect icon = cell(title).getHitRect();
+        Rect icon = hitRect(title);
         // Down and up land on the same point, the centre of the cell's hit rect, so no move
         // happens in between.
         touch(MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY());
@@ -117,7 +136,7 @@
 
     /** Long-presses the cell and returns the texts of its menu. */
     private ArrayList<String> menuOf(String title) {
-        Rect icon = cell(title).getHitRect();
+        Rect icon = hitRect(title);
         touch(MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY());
         // Holding the press through 3000 ms of drawn frames before the release is what makes this
         // a long press rather than a tap.
